The bank list shows which bank is currently chosen only by sight: an emphasized font, a different color and a check mark. Someone using a screen reader hears every row as the same kind of tappable item and cannot tell which bank is already picked. Each row should present itself to accessibility services as one choice in a single-choice list, with its selected or unselected state. The logo and check mark should add nothing of their own to what is read. Appearance and tap behavior must stay as they are, and what is announced must always match what is drawn.

The row decides whether it is selected in one place, the comparison `item.name == selectedName`, and that comparison only chooses between two drawing branches. The true branch draws the name with `b1sb15` in `primary01` and adds a check icon. The other branch draws the name with `b1r15` in `g100` and adds nothing. The result of the comparison never leaves the drawing code.

The tap handling sits higher up, on the row's modifier, and it uses a plain `clickable` with no role and no state. A `clickable` merges the semantics of its children, so a screen reader probably gets the bank name and the fact that the row can be activated. It does not get whether this bank is the current one, because nothing on the row says so.

Take `selectedName` as "Alpha Bank" and two items named "Alpha Bank" and "Beta Bank". Under the present lines the first row is drawn with `b1sb15`, `primary01` and the check, and the second with `b1r15` and `g100`. To the eye they differ in three ways. In the semantics that the row sets itself, they differ only in the name, because both are simply clickable.

The fitting tool is `selectable` from the foundation library, which the row already relies on for `clickable` and `background`. It takes a `selected` flag, a role and a click handler, and it merges the children in the same way as `clickable`. I pass `Role.RadioButton`, because the user picks one bank out of many. With the same two items, the first row now reports a radio button that is selected and the second a radio button that is not selected.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would work, but it splits one concept over two modifiers, and it is easy to change one and forget the other. Another option is a content description such as the bank name followed by a word for selected. That needs a translated text and hides the state from services that understand it natively, so I reject it.

`toggleable` also looks close, but it is the wrong model. It hands the click handler an inverted value and suggests that a second tap turns the bank off. Here, the comment inside the handler says that the callbacks run on every tap, including a tap on the bank that is already selected. `selectable` keeps exactly that, since it calls its click handler whatever the value of `selected` is, so the handler body can stay word for word.

The flag is needed on the row's modifier, well before the point where the comparison happens today. I therefore compute `selected` directly after the item is looked up and let everything read it: the semantics, the font, the color and the check. If the modifier had its own copy of the comparison, a later change to the rule could leave a row that draws a check while announcing itself as not selected.

Once that value exists, the two branches have little reason to remain. Both draw the same text with the same weight, the same 12dp start and 16dp end padding, the same vertical alignment and the same single-line limit. Only the font and the color differ. One text call with two conditional arguments expresses this directly, and only the check icon remains inside an `if`. A later change to the name's padding then cannot reach one state and miss the other.

The drawn result should not change for either row. For "Alpha Bank" the single call receives `b1sb15` and `primary01`, and the check follows it. For "Beta Bank" it receives `b1r15` and `g100`, and no icon is composed. The weight still gives the name whatever width is left, so the selected name is narrower by the 24dp icon and its 16dp end padding, just as it is now.

There is one small difference in how composition behaves. Today, when a row changes between selected and unselected, one text leaves the composition and another enters it, because they sit in different branches. With a single call the same text stays and only its arguments change. The row passes no state into the text that could be lost or kept by this, so I expect no visible effect.

With the state on the row itself, the check becomes a purely visual repetition of it. If the icon component sets a description of its own, the merged row would announce the selection twice. The same applies to the logo, which stands right beside the bank's name. I clear the semantics of both through the modifier that the row already passes to them. Whether either component sets a description today still has to be checked, but clearing is correct in both cases, provided that they apply the modifier they receive.

Clearing has one consequence: a UI test that looks up the logo or the check by a description or a tag inside the row would no longer find it, and should ask the row for its selected state instead. It does not affect drawing or touch, because the click handler belongs to the row and not to these two children. The name keeps its semantics, so the row still has its label.

Selection goes by name only, so two items that are both called "Alpha Bank" both get the check today. They will now also both announce themselves as selected, which is odd for a radio button but faithful to the screen. Changing the rule would alter what is drawn, so I leave it and state the consequence in the class comment. If no item matches `selectedName`, every row reports not selected. The program builds this class with four positional arguments as an `itemContent`, and since the constructor stays the same, that call still compiles and gains the new behavior for free. The surrounding list may also want to mark itself as a selectable group, which is a separate matter to check there.

A Compose UI test should compose the two example rows with "Alpha Bank" selected. It should assert that the first is selected, that the second is not selected, and that both carry the radio button role. It should then tap each row in turn and check that the callback receives that row's name followed by the dismiss call, with the already selected row included. A third case with an unknown `selectedName` should find no selected row. A screenshot of both states, if the project keeps such tests, would confirm that the shared text call looks the same as the two separate ones.

@@ -4,11 +4,12 @@
  * fetched through CallDispatcher, followed by its name. A tap reports the item name to
  * onBankSelected and then calls onDismiss, in that order. A row whose name equals selectedName
  * gets the emphasized font, the primary color and a check icon; every other row shows plain text.
+ * To accessibility services each row is a radio button labelled with the bank name, and its
+ * selected state follows the same comparison. The image and the check icon are not announced.
  */
 package app.network
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -31,7 +35,8 @@
 
 /**
  * Selection is tracked by name only, so every item that shares a name with selectedName is marked
- * as selected.
+ * as selected, both in what the row draws and in what it reports to accessibility services. If no
+ * item has that name, every row reports that it is not selected.
  */
 class BankRowContent(
     private val items: List<BankItem>,
@@ -46,12 +51,20 @@
     ) {
         // index must be within items; an out-of-range index throws IndexOutOfBoundsException.
         val item = items[index]
+        // Plain string equality. The semantics, the font, the color and the check icon all read
+        // this one value, so what is announced always matches what is drawn.
+        val selected = item.name == selectedName
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(DravonixColor.primary04)
-                .clickable {
+                // selectable merges the children into one node, so the name becomes the label of
+                // the radio button. It calls the handler whether or not the row is selected.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                ) {
                     // The name is passed first and the dismiss callback runs right after it, so
                     // both happen on every tap, including a tap on the already selected bank.
                     onBankSelected(item.name)
@@ -84,47 +97,39 @@
                     .padding(start = 16.dp)
                     .align(Alignment.CenterVertically)
                     .size(40.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // The name stands right beside the image, so the image has nothing to add
+                    // when the row is read out.
+                    .clearAndSetSemantics { },
             )
-            // Plain string equality; only the selected branch adds the check icon.
-            if (item.name == selectedName) {
-                DravonixText(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(
-                            start = 12.dp,
-                            end = 16.dp,
-                        )
-                        .align(Alignment.CenterVertically),
-                    text = item.name,
-                    style = DravonixFont.b1sb15,
-                    color = DravonixColor.primary01,
-                    maxLines = 1
-                )
+            // One call draws the name in both states; only the font and the color depend on
+            // selected. weight(1F) gives the name the width left after the 40dp image, its padding
+            // and, on a selected row, the check icon. maxLines = 1 keeps a long name to a single
+            // line.
+            DravonixText(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(
+                        start = 12.dp,
+                        end = 16.dp,
+                    )
+                    .align(Alignment.CenterVertically),
+                text = item.name,
+                style = if (selected) DravonixFont.b1sb15 else DravonixFont.b1r15,
+                color = if (selected) DravonixColor.primary01 else DravonixColor.g100,
+                maxLines = 1
+            )
+            if (selected) {
                 Icon(
                     R.drawable.ic_check,
                     24.dp,
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        // The row already reports that it is selected, so the check icon stays
+                        // purely visual and the state is not announced twice.
+                        .clearAndSetSemantics { },
                     tint = DravonixColor.primary01
-                )
-            } else {
-                // weight(1F) gives the name the width left after the 40dp image and its padding,
-                // and maxLines = 1 keeps a long name to a single line.
-                DravonixText(
-
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(
-                            start = 12.dp,
-                            end = 16.dp
-                        )
-                        .align(Alignment.CenterVertically),
-                    text = item.name,
-                    style = DravonixFont.b1r15,
-                    color = DravonixColor.g100,
-                    maxLines = 1
                 )
             }
         }
